When the subcategory page cannot load its articles, it shows a toast asking the reader to try again, but nothing on the page lets them do so. The list stays empty, and the only way out is to leave the page and come back. The title strip should become a way to retry when a load fails. It should say so, and tapping it should fetch the articles again. While a load is running, tapping must not start a second one. Once a load succeeds, the strip should go back to showing just the subcategory name.

Today onCreateView reads the arguments, fills the title strip with the subcategory name, attaches the adapter to the empty itemList and fires a single GetSubCategoryTask. In onPostExecute a false result only shows the long toast saying the server could not be reached and asking the reader to try again. Nothing else happens. The list keeps its zero rows and no control exists that runs the task again. The toast's advice cannot be followed on this page. The only way to reload is to navigate away and back, because that is the only path that calls onCreateView again.

The title strip, tvCategory, is the natural place for the retry. It already sits above the list and already carries the subcategory name. It needs no new layout, since R.layout.fragment_category is shared and I would rather not depend on views I have not checked. The alternative the code suggests is to retry from the toast. A plain Toast cannot take clicks, though, and would vanish anyway. Another option is to retry automatically in doInBackground. That would hide a real outage behind repeated requests and keep the reader waiting with no feedback.

To do this, tvCategory and the subcategory name have to outlive onCreateView. Both become fields, so onPostExecute can rewrite the strip and loadArticles can restore it later. The local declarations in onCreateView turn into plain assignments. The existing setText, background and padding calls stay as they are.

The task start moves into a small private method, loadArticles. It is called once from onCreateView and again from the strip's click listener. It guards with a loading flag so a second tap during a request is ignored. It puts the bare subcategory name back on the strip and clears the listener. It also calls setClickable(false), because setting a null listener does not undo the clickability that setOnClickListener turned on. onPostExecute clears the flag before branching, so both outcomes release it.

On failure, the toast stays exactly as it is. The strip then shows the name with a second line, "(допрете за повторен обид)", in the same language as the toast, and gets a listener that calls loadArticles. On success the existing path runs unchanged: itemList takes the new items and myAdapter is notified. The strip was already reset when that load started, so it shows only the name. If a retry fails again, the strip just gets the hint and listener once more.

Here are two examples. With sub_category "Спорт" and a server that answers 500, the current code shows the toast and leaves "Спорт" on a strip that does nothing when tapped. With the change, the same response shows the toast and turns the strip into "Спорт" plus the hint line. A tap sends the same form-encoded POST with the same id. Suppose that retry gets a 200 with a three-element array. The strip reads "Спорт" again and getCount gives (3 + 1) / 2 = 2 rows, the second with its right tile hidden. With an empty array, success still leaves zero rows and no retry prompt, which matches the existing comment that an empty array counts as success.

The flag lives on the fragment, not on the view, so it also changes what happens when the view is rebuilt from the back stack while a request is still in flight. In that case no second task starts. The running one finishes into the fields, which by then point at the new strip, adapter and list, so the result still shows. If no request is running, onCreateView loads as before. The request body, the endpoint and the JSON parsing are untouched, so nothing the server relies on changes. The constructor and the id, sub_category and pos arguments that MainActivity and the tests pass keep working as they do now.

A test should make the service fail and check three things: the toast still appears, the strip text ends with the hint, and the strip is clickable. It should then let the service succeed, perform a click, and check that a second request went out. After that request, the strip text should equal the plain subcategory name, the strip should no longer be clickable, and the list should hold the returned rows. A further case should click twice before the first retry completes and assert that only one extra request is made.

@@ -55,6 +55,16 @@
 	private FragmentManager manager;
 	private String id;
 	/**
+	 * The subcategory name shown on the title strip, kept so the strip can be restored after a
+	 * failed load has turned it into a retry prompt.
+	 */
+	private String subCategory;
+	private TextView tvCategory;
+	/**
+	 * True while a GetSubCategoryTask is running, so tapping the strip cannot start a second one.
+	 */
+	private boolean loading;
+	/**
 	 * Starts empty so the list shows no rows until the task replaces it; it is reassigned only on
 	 * the main thread.
 	 */
@@ -71,11 +81,11 @@
 		context = getActivity();
 		manager = getFragmentManager();
 		id = getArguments().getString("id");
-		String subCategory = getArguments().getString("sub_category");
+		subCategory = getArguments().getString("sub_category");
 		// pos picks the strip colour from Variables.catColors; Bundle.getInt gives 0 when the
 		// argument is absent.
 		int pos = getArguments().getInt("pos");
-		TextView tvCategory = (TextView)view.findViewById(R.id.tvCategory);
+		tvCategory = (TextView)view.findViewById(R.id.tvCategory);
 		tvCategory.setText(subCategory);
 		tvCategory.setBackgroundResource(Variables.catColors[pos]);
 		tvCategory.setPadding(15, 15, 15, 15);
@@ -83,8 +93,23 @@
 		myAdapter = new MyAdapter();
 		lvCategory.setAdapter(myAdapter);
 		MainActivity.sendScreenViewAnalytics("SubCategory: "+subCategory);
+		loadArticles();
+		return view;
+	}
+
+	/**
+	 * Starts GetSubCategoryTask unless one is already running, and shows the plain subcategory
+	 * name on the strip with no retry listener while it runs.
+	 */
+	private void loadArticles() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvCategory.setText(subCategory);
+		tvCategory.setOnClickListener(null);
+		tvCategory.setClickable(false);
 		new GetSubCategoryTask().execute();
-		return view;
 	}
 
 	public class GetSubCategoryTask extends AsyncTask<String, Void, Boolean> {
@@ -130,8 +155,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (!result) {
 				Toast.makeText(context, "Не може да се добие врска со серверот. Ве молиме обидете се повторно!", Toast.LENGTH_LONG).show();
+				// The strip becomes the retry control, so the page can be loaded again without
+				// leaving it.
+				tvCategory.setText(subCategory + "\n(допрете за повторен обид)");
+				tvCategory.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadArticles();
+					}
+				});
 			} else {
 				// The reference is replaced and the adapter notified on the main thread, so the
 				// adapter never reads a half-filled list.
